The setup activation error dialog shows an error message and an error code, but it only displays them. Someone who wants to pass them on to support has to retype both by hand, and a mistyped code makes the problem harder to trace. Pressing and holding either the message or the code should put both on the clipboard as plain text, the message on the first line and the code as displayed on the second. This should only work while the dialog is the current destination, and the two buttons must keep behaving as they do now.

The dialog gets its content in onViewCreated. It resolves args.errorMessage as a string resource and assigns it to setupVmActivationErrorText, then formats args.errorCode through R.string.ERR and assigns the result to binding.oobeErrorCode. After that it calls setUpListener, which registers handlers for two buttons: one calls viewModel.nextState() and the other calls finishAndRemoveTask(). Nothing in that code gives the two texts any behaviour. They are the most useful facts on the screen for anyone diagnosing a failed activation, and the user can only read them and type them somewhere else.

I want a gesture that gets both facts out of the dialog in one step. A long press is what Android users already try on text they want to copy, and it does not compete with the two buttons. I attach it to both the message and the code, because a user cannot know which of the two would react. Either target copies the same content, since a code without its message, or a message without its code, is only half of what support needs.

The smallest alternative is to make both TextViews selectable. I decide against it because selection works per view, so the user would have to select and copy twice and then join the pieces. A share intent is the other candidate. It would open another app in the middle of setup, next to an exit button that removes the task, and I do not want to reason about that interaction for such a small need. A visible copy button would be easier to discover, but it needs a layout change and a new label, which goes beyond this class.

The copied text comes from the views and not from a second round of getString calls. That way the clipboard holds exactly what the user sees, and the formatting of the code stays in one place. Suppose errorMessage resolves to "Activation failed" and R.string.ERR turns the code 1042 into "Error 1042". Today a long press on either text runs no handler from this class, and the clipboard keeps whatever it held before. With the new handler the clipboard holds "Activation failed", a line break and "Error 1042", whichever of the two texts is pressed.

ClipData also wants a label, and the platform treats it as something the user may see. I pass the formatted code for it. It is short, it identifies the clip, and it has already gone through the string resources, so I avoid a hard-coded English label as well as a new resource. The clip is built with newPlainText from a string template, so the pasted content carries no styling from the views.

Both existing handlers read currentDestination and compare its id with R.id.setupActivationErrorDialogFragment before they act. The copy should follow the same rule, because a long press that completes after navigation has moved on belongs to a dialog that is no longer current. A third written-out comparison would be one too many, so I move the check into isErrorDialogCurrent and let all three handlers ask it. The comparison is still null-safe: if currentDestination is null, the result is false and nothing happens, exactly as in the two button handlers now. The button actions themselves stay where they are.

A long click listener also has to report whether it consumed the event, so copyErrorDetails returns a Boolean that the listeners pass straight on. It returns true after the clip is set, and the framework then gives its usual haptic feedback for a handled long press. It returns false when the dialog is no longer current, and in that case the clipboard is untouched. Recent Android versions also show their own confirmation when an app writes to the clipboard. On older ones the vibration is the only sign, which I accept because a toast would need a new translated string.

The button handlers are registered through InstrumentationCallbacks.setOnClickListenerCalled, which is a click registration. I set the long click listeners directly on the views, because I have no equivalent call in use here to follow. The consequence is that copying is probably not recorded as a user action by the instrumentation. That seems acceptable for a convenience gesture that changes no setup state.

Some surroundings need to stay consistent. The header comment says that both click handlers act only while the dialog is current, so it has to mention the copy gesture and cover all the handlers. The code view gets an accessor like the ones the other views have, since it is now used in several places. I also know that SetupActivationErrorClickListener calls onRetryClick and onExitClick on this class, so I pick unrelated names for my private functions. Whether the layout already makes either text selectable still has to be checked, because selection would then share the long press with the new listener.

A test should open the dialog with a known message resource and code, long-press the message, and check that the primary clip has the message on the first line and the formatted code on the second. The same check should run for a long press on the code. Another case should move the navigation controller to a different destination first and check that the long press leaves the clipboard alone. Finally, the two buttons deserve a case each for the current and the non-current destination, because their guard now lives in a shared function.

@@ -1,11 +1,15 @@
 /*
  * Mandatory dialog that shows an error message and code taken from its navigation arguments during
  * setup activation. One button advances the shared setup view model, and the other finishes the
- * activity and removes its task. Both click handlers act only while this dialog is still the
- * navigation controller's current destination.
+ * activity and removes its task. A long press on the error message or the error code copies both
+ * to the clipboard. All of these handlers act only while this dialog is still the navigation
+ * controller's current destination.
  */
 package com.valsaro.visualvoicemail.view.ui.setup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,9 @@
     private val setupVmActivationErrorText
         get() = binding.setupVmActivationErrorText
 
+    private val oobeErrorCode
+        get() = binding.oobeErrorCode
+
     private val viewModel: SetupViewModel by sharedViewModel()
 
     private val args: SetupActivationErrorDialogFragmentArgs by navArgs()
@@ -61,7 +68,7 @@
         // errorMessage is a string resource id, while errorCode is inserted as the argument of the
         // ERR format string.
         setupVmActivationErrorText.text = getString(args.errorMessage)
-        binding.oobeErrorCode.text = getString(R.string.ERR, args.errorCode)
+        oobeErrorCode.text = getString(R.string.ERR, args.errorCode)
         setUpListener()
     }
 
@@ -70,22 +77,51 @@
         // the button.
         InstrumentationCallbacks.setOnClickListenerCalled(setupVmActivationErrorButton) { view ->
 
-            val dest = findNavController().currentDestination
             // The destination check turns a tap that arrives after navigation has left this dialog
             // into a no-op, so setup is not advanced twice.
-            if (dest?.id == R.id.setupActivationErrorDialogFragment) {
+            if (isErrorDialogCurrent()) {
                 viewModel.nextState()
             }
         }
 
         InstrumentationCallbacks.setOnClickListenerCalled(setupVmActivationErrorExitButton) { view ->
 
-            val dest = findNavController().currentDestination
             // The same guard keeps a late tap from closing the task once another destination is
             // current.
-            if (dest?.id == R.id.setupActivationErrorDialogFragment) {
+            if (isErrorDialogCurrent()) {
                 requireActivity().finishAndRemoveTask()
             }
         }
+
+        // Both texts react to a long press and copy the same details, so the user does not have to
+        // know which of them to press.
+        setupVmActivationErrorText.setOnLongClickListener { copyErrorDetails() }
+        oobeErrorCode.setOnLongClickListener { copyErrorDetails() }
+    }
+
+    /**
+     * Tells whether this dialog is still the navigation controller's current destination. Taps and
+     * long presses that arrive after navigation has moved on are ignored because of this check.
+     */
+    private fun isErrorDialogCurrent(): Boolean {
+        val dest = findNavController().currentDestination
+        return dest?.id == R.id.setupActivationErrorDialogFragment
+    }
+
+    /**
+     * Copies the displayed error message and error code to the clipboard, one per line. Returns
+     * false and leaves the clipboard alone when this dialog is no longer the current destination.
+     */
+    private fun copyErrorDetails(): Boolean {
+        if (!isErrorDialogCurrent()) {
+            return false
+        }
+        val code = oobeErrorCode.text
+        val details = "${setupVmActivationErrorText.text}\n$code"
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The formatted code is also the clip label, which the system may show to the user.
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, details))
+        return true
     }
 }
